When the content API rejects a request or answers with something other than a JSON object, the error message gives only the url, plus the status for an HTTP error. The body is dropped, although it often holds the server's own explanation, and an empty body cannot be told apart from a malformed one. Whoever creates the network repository should be able to choose that these messages also quote the start of the body on one line, up to a length they set, and say so when it is empty. Unless this is chosen, every message stays as it is today.

Two kinds of error in this class follow an answer that has really arrived. A status outside 200..299 gives a type 0 error with the text "HTTP $code $url", and a body that does not yield a JsonObject gives a type 1 error with the text "Not a JSON object: $url". In both cases the lambda passed to client.get holds the body at that moment, yet the body goes no further. What reaches onError says which request failed, but not what the server said about it.

The type 1 case loses even more. Malformed JSON makes gson.fromJson throw a JsonParseException, which is caught and turned into null, while an empty body gives null directly. Both then share one branch and one message. An HTML page from some proxy and an answer with no content at all therefore look identical to anyone who reads the error, although they point to different faults.

The quoting has to be a choice rather than the new normal. The dependency module creates the class as RepositoryNetworkImpl(client, gson), and the messages probably end up in logs or on an error screen, where a sudden block of HTML would be unwelcome. I therefore add a third constructor parameter, errorBodyLimit, with 0 as its default. The existing construction still compiles, and with 0 the added text is the empty string, so both messages keep their exact wording. A single number is enough, because a separate Boolean would only allow contradictory combinations such as "on, with length 0".

I considered putting the JsonParseException message into the type 1 text instead. It would name a position in the input, but it would not help with an HTTP error, nor with an empty body, where no exception occurs. Reading a particular field from a JSON error body is no better, because nothing here defines the format of such a body and a gateway may not send JSON at all. Quoting the beginning of whatever came back works for every answer and assumes nothing about the server.

Both branches need the same text, so a private function, describeBody, builds it, and each message appends the result directly after the url. It trims the body and replaces every run of whitespace with one space before it measures the length. Error bodies are often indented, and this order keeps the message on one line and spends the limit on content rather than on indentation. The replacement runs over the whole body, which I accept because it only happens for a failed answer and only when the option is on.

Take a 404 for option 42 whose body is an indented object with the field "message" set to "unknown option". At present the message is "HTTP 404", a space and the url. With a limit of 200 the same message continues with ` - body: { "message": "unknown option" }`. With a limit of 10 it continues with ` - body: { "message...`, where the three dots show that the body goes on. For a 200 answer with an empty body, today's text "Not a JSON object: " plus the url gains " - empty body", whereas an answer of "<html>" gains " - body: <html>" under the limit of 200.

A few edges need a decision. A body of nothing but whitespace counts as empty, because nothing is left to quote after trimming. A body exactly as long as the limit is quoted whole, without dots. The dots come on top of the limit, since the limit is meant for the quoted text. A negative limit makes no sense, and take would only throw for it later, inside a callback, so an init block rejects it when the object is created. The limit counts Kotlin characters, so a cut can split a surrogate pair, which I consider harmless in a diagnostic text.

The type 3 error keeps its text, because a failed call has no answer to quote. The component numbers, the error types and the code passed along with an HTTP error also stay as they are, so code that branches on those values is unaffected. The comment at the top of the file and the class KDoc both describe how errors are formed, so both should mention the option, and the KDoc should state what 0 means.

A test with a fake NetworkClient can pin this down. With the default limit it should compare both messages in full with today's wording. With a limit set, it should cover a short body, a body exactly at the limit, one that is a character longer, one with line breaks, and an empty one, for the HTTP error as well as the parsing error where the case applies. One more check should confirm that a limit of -1 throws an IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * NetworkClient and turns the answer into a JsonObject or an UmaErrorType. The three public
  * methods differ only in the component number and path they give fetch, so an error always carries
  * the component of the call that failed. The callbacks run wherever the NetworkClient delivers
- * them.
+ * them. On request, an error about an answer that did arrive also quotes the start of its body, so
+ * that the server's own explanation is not lost.
  */
 package tech.galvatix.player.uma.data.repository.impl
 
@@ -20,11 +21,20 @@
  * UMA content API at [BuildConfig.PROD_API_ROOT]: GET /option/{id}, /trackinfo/{id} and
  * /streams/{id}, each answering a JSON object. A status other than 2xx is an HTTP error (type 0),
  * a body that is not a JSON object a parsing error (type 1), a failed call an exception (type 3).
+ *
+ * @param errorBodyLimit how many characters of the response body the message of an HTTP or parsing
+ * error quotes at most. With 0, the default, these messages do not mention the body. A negative
+ * limit is rejected with an IllegalArgumentException.
  */
 class RepositoryNetworkImpl(
     private val client: NetworkClient,
-    private val gson: Gson
+    private val gson: Gson,
+    private val errorBodyLimit: Int = 0
 ) : RepositoryNetwork {
+
+    init {
+        require(errorBodyLimit >= 0) { "errorBodyLimit must not be negative: $errorBodyLimit" }
+    }
 
     override fun getOption(
         optionId: String,
@@ -50,6 +60,23 @@
         onError: (UmaErrorType) -> Unit
     ) = fetch(7, "streams", optionId, params, headers, onSuccess, onError)
 
+    /**
+     * What an error message says about the [body] of the answer, to be put right after the url:
+     * nothing if [errorBodyLimit] is 0, otherwise the start of the body or a note that it is empty.
+     * "..." marks a body that goes on past the limit.
+     */
+    private fun describeBody(body: String?): String {
+        if (errorBodyLimit == 0) return ""
+        // Whitespace is collapsed before the cut, so an indented JSON or HTML body stays on one
+        // line and its indentation does not use up the limit.
+        val text = body.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> " - empty body"
+            text.length <= errorBodyLimit -> " - body: $text"
+            else -> " - body: ${text.take(errorBodyLimit)}..."
+        }
+    }
+
     private fun fetch(
         component: Int,
         path: String,
@@ -68,7 +95,7 @@
             .build()
         client.get(url.toString(), headers, { code, body ->
             if (code !in 200..299) {
-                onError(UmaErrorType(component, 0, "HTTP $code $url", code))
+                onError(UmaErrorType(component, 0, "HTTP $code $url${describeBody(body)}", code))
                 return@get
             }
             // Malformed JSON throws JsonParseException, while Gson returns null for an empty body;
@@ -78,7 +105,12 @@
             } catch (e: JsonParseException) {
                 null
             }
-            if (json != null) onSuccess(json) else onError(UmaErrorType(component, 1, "Not a JSON object: $url"))
+            if (json != null) {
+                onSuccess(json)
+            } else {
+                val message = "Not a JSON object: $url${describeBody(body)}"
+                onError(UmaErrorType(component, 1, message))
+            }
         }, { e ->
             onError(UmaErrorType(component, 3, "${e.javaClass.simpleName}: ${e.message}"))
         })
